Uploads repeat a chunk after a timeout, server error or lost connection, but reads give up on the first one, and a paged read also discards every page already fetched. Reads should recover from transient failures as uploads do, with the same number of attempts and the same waits. A paged read should repeat only the page that failed, and ask for fewer rows after a timeout, without losing rows. A failure that persists must still be reported once and thrown, even if that now takes longer. A cancelled read should not be reported as a failed pull. Uploads keep their present behaviour.

The two directions of sync treat a weak connection differently. `upsertChunkRetrying` makes two guarded attempts, waits 2 s and then 4 s after failures that `isRetryableUpsertFailure` accepts, and finishes with a third, unguarded call. `authedRead` calls `block()` once, and `authedReadPaged` calls `fetchPage` once per page. In both of them the first exception of any kind goes straight to `SupabaseErrorReporter.report` and out to the caller.

The paged read suffers most. It collects rows in a local `LinkedHashMap` and returns them only after the last page, so an exception on a late page throws away everything before it. The larger the table, the more requests have to succeed in a row, and the more work is lost when one of them fails. A caller can probably only start again from the first page.

The classification I need already exists. `isRetryableUpsertFailure` answers true only for timeouts, server errors and being offline, and nothing in that decision is specific to writes. I keep its name, since other code may call it, and use it for reads as well. A constraint or permission failure therefore still leaves on the first attempt.

I could copy the retry loop into both read functions, but then three loops would have to agree on attempt counts and waits. I prefer to move the loop out of `upsertChunkRetrying` into an internal helper, `retryTransient`, and let all three functions use it. The helper waits for `auth`, checks the session and runs the request on every attempt, exactly as the upsert loop does now. Uploads keep two guarded attempts, the same waits, the same log text and the unguarded last call. The helper stays `suspend inline`, because `upsertChunkRetrying` is inline too and its `block` can only be called from a lambda that is itself inlined.

For the paged read, the retry has to sit around one page and not around the whole loop. Wrapping the loop would be simpler, but it would refetch every earlier page after each failure. The cursor `after` advances only once a page has arrived and passed the progress check, so a repeated page starts from the same cursor. Rows enter the map only after the request succeeds, so a failed attempt leaves nothing behind.

A timeout needs more than repetition. If 500 rows are too many for the server to return in time, asking for the same 500 again will probably time out again. I add a `beforeRetry` hook to the helper, which receives the failure before the wait, and the paged read uses it to halve its limit when the kind is `TIMEOUT`. Server errors and offline failures keep the limit, because the page size is probably not their cause. The smaller limit stays in force for the rest of that read, since the later pages come from the same table and would probably time out at the old size too.

The halving needs a floor, or a bad stretch would reduce pages to a handful of rows and multiply the requests. I stop at 50 rows. From the default, the sequence is 500, 250, 125, 62 and then 50. A caller that already asks for fewer rows than the floor, for example 30, keeps 30, because a retry must never ask for more than the failed attempt did. That is why the floor is the smaller of the current limit and `MIN_READ_PAGE`.

The shrinking limit makes the end-of-data test delicate. Today the loop stops when `page.size < pageSize`. If the second attempt asks for 250 rows and receives 250, that comparison would read 250 < 500 as the last page and silently return a truncated table. The test has to use the limit of the attempt that succeeded, which is what the mutable `limit` holds once the helper returns.

Take a table of 620 rows where the first request for 500 rows times out. Under the present lines that exception is reported and thrown, and the caller gets nothing. Under the new lines the read waits 2 s and asks for 250 rows. It receives 250, then 250 more, then 120, and stops because 120 is less than 250, returning all 620 rows. Now take the same table with a dropped connection on the second page. At present the 500 rows already held are lost. With the new lines the second page is requested again with the same cursor and a limit of 500, returns 120 rows, and the read completes.

Cancellation needs attention in both read functions. Their `catch (e: Exception)` also catches `CancellationException`, so leaving a screen in the middle of a read is reported as a failed pull. That is already wrong, and the new waits add up to six seconds per page in which cancellation can arrive. Both functions now rethrow cancellation before the reporting branch, and the helper rethrows it before it considers a retry. A `withTimeout` placed around or inside a read also surfaces as a cancellation, so it too is thrown without a report.

Reporting stays in the outer `catch` of each read function and not in the helper. An attempt that is going to be repeated only writes a warning to the log, and a read that recovers reports nothing. A read that exhausts its attempts produces one report, with the same operation, table and direction arguments as today. The progress check of the paged read stays outside the helper, so a page that fails to move past the cursor is never requested again and still fails the read through the same `catch`.

Callers will notice some differences. A read on a device that is offline now fails about six seconds later, plus the time of the extra requests. The `block` given to `authedRead` can run up to three times, so it must not accumulate state between runs, and I say so in its comment. A block that only selects rows is safe to repeat, but the existing callers still have to be checked for blocks that do more. `authedRead` also now waits for `auth` to initialise before it checks the session, which the paged read and the uploads already do.

The retry allowance is counted per page and not per read. A single allowance for the whole read would bring back the present weakness in a milder form, because a long table would use it up on unrelated hiccups. The cost is that a very poor connection can make a long read slow. Each page still fails after three attempts, so the read cannot hang on one page forever.

Tests should use virtual time and pin down the limits passed to `fetchPage`. One case lets the first request time out and expects limits of 500, 250, 250 and 250 for the 620 rows, with every row returned once and in order. Another fails the second page while offline and expects the same cursor and an unchanged limit. Further cases should show that a constraint failure makes one attempt, that three transient failures in a row give one report, that a cancelled read gives none, and that a page size of 30 is never raised. For uploads, one case should confirm three calls with waits of 2 s and 4 s.

@@ -8,6 +8,7 @@
 import io.github.jan.supabase.auth.user.UserInfo
 import io.github.jan.supabase.postgrest.query.PostgrestRequestBuilder
 import io.github.jan.supabase.postgrest.result.PostgrestResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 /**
@@ -30,6 +31,12 @@
         SupabaseErrorKind.NOT_FOUND,
         SupabaseErrorKind.UNKNOWN -> false
     }
+}
+
+/** Whether the request ran out of time, which asking for fewer rows may avoid. */
+private fun Throwable.isTimeoutFailure(): Boolean {
+    val facts = extract(this)
+    return classify(facts.statusCode, facts.pgCode, this) == SupabaseErrorKind.TIMEOUT
 }
 
 /** Firm override first, then the active firm, falling back to the user's own id. */
@@ -89,38 +96,58 @@
     }
 }
 
-// Retries a chunk after a retryable failure, then makes one last attempt.
-internal suspend inline fun <reified T> SupaBaseAuthManager.upsertChunkRetrying(
-    chunk: List<T>,
-    block: suspend (List<T>) -> List<T>,
-): List<T> {
-    val attempts = 2
-    // Up to two guarded attempts, with waits of 2 s and then 4 s; the third call after the
-    // loop is unguarded, so its failure reaches the caller.
-    repeat(attempts) { attempt ->
+/** Guarded attempts of a request; one last, unguarded attempt follows them. */
+internal const val TRANSIENT_RETRIES = 2
+
+/** The wait after a failed attempt grows by this much each time: 2 s, then 4 s. */
+internal const val RETRY_DELAY_STEP_MS = 2_000L
+
+/** Timeouts do not shrink a page below this many rows. */
+private const val MIN_READ_PAGE = 50L
+
+/** Half of [limit], but not below [MIN_READ_PAGE]; a limit already at or below that is kept. */
+private fun smallerPage(limit: Long): Long =
+    (limit / 2).coerceAtLeast(minOf(limit, MIN_READ_PAGE))
+
+/**
+ * Runs [request] once the session is usable, and again after a transient failure, at most
+ * [TRANSIENT_RETRIES] more times. [label] names the request in the log. [beforeRetry] gets the
+ * failure ahead of the wait, so the next attempt can ask for less. Any other failure, and the
+ * failure of the last attempt, reaches the caller.
+ */
+internal suspend inline fun <R> SupaBaseAuthManager.retryTransient(
+    label: String,
+    beforeRetry: (Throwable) -> Unit = {},
+    request: suspend () -> R,
+): R {
+    repeat(TRANSIENT_RETRIES) { attempt ->
         try {
             auth.awaitInitialization()
-
-            this.requireUsableSession()
-
-            return block(chunk)
-        } catch (cancellation: kotlinx.coroutines.CancellationException) {
+            requireUsableSession()
+            return request()
+        } catch (cancellation: CancellationException) {
             throw cancellation
         } catch (e: Exception) {
             // Only failures classed as retryable are retried; any other exception leaves at
             // once without using the remaining attempts.
             if (!e.isRetryableUpsertFailure()) throw e
 
-            AppLog.w("SupabaseSyncManager", "upsert of ${chunk.size} rows failed (attempt ${attempt + 1}); retrying")
-
-            delay(2_000L * (attempt + 1))
+            AppLog.w("SupabaseSyncManager", "$label failed (attempt ${attempt + 1}); retrying")
+            beforeRetry(e)
+            delay(RETRY_DELAY_STEP_MS * (attempt + 1))
         }
     }
     auth.awaitInitialization()
-
-    this.requireUsableSession()
-
-    return block(chunk)
+    requireUsableSession()
+    return request()
+}
+
+// Sends one chunk, repeating the whole chunk after a retryable failure.
+internal suspend inline fun <reified T> SupaBaseAuthManager.upsertChunkRetrying(
+    chunk: List<T>,
+    block: suspend (List<T>) -> List<T>,
+): List<T> {
+    return retryTransient("upsert of ${chunk.size} rows") { block(chunk) }
 }
 
 /**
@@ -158,16 +185,19 @@
 }
 
 /**
- * Runs a read for the signed-in user. A missing user or an unusable session fails with the
- * failure reported as a pull of [tableName]; so does any failure of [block].
+ * Runs a read for the signed-in user, repeating it after a transient failure; [block] may run
+ * more than once and has to start afresh each time. A missing user or an unusable session fails
+ * with the failure reported as a pull of [tableName]; so does a failure of [block] that is not
+ * transient or outlasts the repeats. A cancelled read is not reported.
  */
 suspend fun <T> SupaBaseAuthManager.authedRead(tableName: String, block: suspend () -> T): T {
     getCurrentLogedInUser() ?: throw SupabaseUnauthenticatedException().also {
         SupabaseErrorReporter.report(it, "select", tableName, "pull")
     }
     return try {
-        requireUsableSession()
-        block()
+        retryTransient("read of $tableName") { block() }
+    } catch (cancellation: CancellationException) {
+        throw cancellation
     } catch (e: Exception) {
         SupabaseErrorReporter.report(e, "select", tableName, "pull")
         throw e
@@ -176,8 +206,12 @@
 
 /**
  * Reads every row of [tableName] for the signed-in business, page by page: [fetchPage] gets the
- * business id, the cursor of the last row read (null for the first page) and the page size.
+ * business id, the cursor of the last row read (null for the first page) and the number of rows
+ * to ask for, which starts at [pageSize].
  * Rows are kept once per cursor id; a page that does not move past the cursor fails the read.
+ * A transient failure repeats only the page it hit. After a timeout the page is asked for with
+ * half the rows, down to [MIN_READ_PAGE], and the pages after it keep the smaller size.
+ * A cancelled read is not reported.
  */
 suspend fun <T> SupaBaseAuthManager.authedReadPaged(
     tableName: String,
@@ -190,13 +224,21 @@
     }
     val rows = LinkedHashMap<String, T>()
     var after: KeysetCursor? = null
+    var limit = pageSize
     try {
         while (true) {
-            auth.awaitInitialization()
-            requireUsableSession()
-            val page = fetchPage(user.businessId, after, pageSize)
+            val page = retryTransient(
+                label = "read of a $tableName page",
+                beforeRetry = { failure ->
+                    if (failure.isTimeoutFailure()) limit = smallerPage(limit)
+                },
+            ) {
+                fetchPage(user.businessId, after, limit)
+            }
             for (row in page) rows[cursorOf(row).id] = row
-            if (page.size < pageSize) break
+            // Compared with the limit that was really asked for: a full page of a reduced size
+            // is not the last one.
+            if (page.size < limit) break
             val next = cursorOf(page.last())
             val previous = after
             check(
@@ -206,6 +248,8 @@
             after = next
         }
         return rows.values.toList()
+    } catch (cancellation: CancellationException) {
+        throw cancellation
     } catch (e: Exception) {
         SupabaseErrorReporter.report(e, "select", tableName, "pull")
         throw e
